The login-protection page is only tested after one bridge change (reports OK) or two (reports cancelled). Nothing checks that leaving it untouched reports cancelled. The record page's setpassword flow is only tested through to submission. Backing out of the operate screen, which should end cancelled and leave no setpassword on the server, is never exercised. Both cases should be covered.

The class drives BaseWebviewActivity's bridge through pages opened from the tools tab. For login protection there are two cases today. In loginProtectChangeMakesLeavingThePageReportOk, one prompt followed by back gives RESULT_OK. In loginProtectChangedBackLeavesThePageCancelled, two prompts followed by back give RESULT_CANCELED. The simplest case is missing: no prompt at all. A page that reports RESULT_OK whenever it is left, or that compares against a stale flag, would still pass the two-prompt test only if the double toggle happened to cancel out. So the untouched path deserves its own assertion: no prompt, then onBackPressed, then isFinishing is true and the result code is RESULT_CANCELED.

The record page has the same kind of gap. recordPageModifyPasswordRunsSetPasswordOperation checks that the bridge starts an operate screen whose extra_operation is "setpassword". It then submits "new-secret1" and expects RESULT_OK, with "setpassword" listed in the server account's operations. The other way out of that screen is never tried: the user opens it and backs out. That path should probably finish the operate activity with RESULT_CANCELED and must not leave "setpassword" in AppEndpoints.account(...).operations. The server check is the part that matters. A screen that fires the operation as soon as it opens would pass the existing test, and this one is what would catch it.

I add two new test methods rather than widening the existing ones. Each existing test pins one outcome, and the comment in the first login-protection test describes the "next test" that prompts twice. I place the untouched case after that pair so the comment stays true. The new record test sits right after the submitting one and reuses the same openToolsPage, promptWebBridge, peekNextStartedActivity and Screens.next steps. It then diverges at the operate screen. It also re-asserts the extra_operation value, so a failure there points at the bridge and not the cancel path. New users follow the file's naming sequence, so each test signs in a fresh account and server state does not leak between tests.

For the server check I wait briefly with Screens.runUntil(() -> false, 500), the same idiom openToolsPage uses, so any request the operate screen might still send has a chance to land before I look. Asserting immediately could pass just because the request had not arrived yet. The file imports only assertEquals, assertNull and assertTrue, so I write the negative check as assertTrue of the negation. That avoids touching the import block.

Example: with the current code, a user who opens 登录保护 and presses back is never tested, so a page that reported RESULT_OK (-1) there would go unnoticed. The new test expects RESULT_CANCELED (0). For 帐号足迹, operations after the submit path contain "setpassword". After the back-out path they must not, and the operate result must be 0 and not -1.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void loginProtectPageLeftUntouchedReportsCancelled() throws Exception {
+        Activity page = openToolsPage("kate", "登录保护");
+        // No bridge prompt is sent, so nothing has changed and leaving must not report RESULT_OK.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void recordPageModifyPasswordRunsSetPasswordOperation() throws Exception {
         Activity record = openToolsPage("iris", "帐号足迹");
         // The record page's bridge call must start an operate screen whose extra_operation is
@@ -93,6 +102,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(operate).getResultCode());
         // The server must have recorded setpassword among the account's operations.
         assertTrue(AppEndpoints.account(account.getBduss()).operations.contains("setpassword"));
+    }
+
+    @Test
+    public void recordPageSetPasswordBackedOutRecordsNothing() throws Exception {
+        Activity record = openToolsPage("liam", "帐号足迹");
+        AppFlows.promptWebBridge(record, AppFlows.webPage(record));
+        assertTrue(Screens.runUntil(() -> shadowOf(record).peekNextStartedActivity() != null, 10000));
+        assertEquals("setpassword", shadowOf(record).peekNextStartedActivity().getStringExtra("extra_operation"));
+        Activity operate = Screens.next(record);
+        // Leaving the operate screen without submitting must close it cancelled.
+        operate.onBackPressed();
+        assertTrue(operate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(operate).getResultCode());
+        // The pause gives any stray request time to land before the server is checked.
+        Screens.runUntil(() -> false, 500);
+        assertTrue(!AppEndpoints.account(account.getBduss()).operations.contains("setpassword"));
     }
 
     @Test
